The page lookup helper in the short-video test copies every matching fragment into a temporary list, only to hand back the view of one of them. Make the lookup simpler and more direct, with the same result for every valid index, so its rule is readable at a glance.

At present `page` walks the fragment manager's fragments, keeps each `VideoDeatailFrament` whose view is not null in an `ArrayList`, and only after the loop compares the list's size with `index` to choose between a view and null. The list serves no other purpose: it is built in full, read at most once and thrown away. A reader has to follow a collection being filled and then a size check in a conditional expression to learn something simple, namely that the index-th page with a view is returned, or null if there is none.

The answer is already known inside the loop, at the moment the right fragment is reached. So I count down the matching pages still to be passed over, starting from `index`, and return the view as soon as that count is zero. Falling out of the loop then means there were too few pages, which becomes a plain `return null`. A stream with a filter and a skip would also do it, but it brings in more machinery than a short loop needs. Decrementing `index` itself inside the condition would be shorter still, yet it hides the counting, so I use a separate local, `skip`.

Take one attached page. With index 0, the present code builds a list of size 1, finds 1 > 0 and returns that page's view; the new loop meets the page with `skip` at 0 and returns the same view. With index 1, the present code finds 1 > 1 false and gives null; the new loop lowers `skip` from 1 to 0, runs out of fragments and gives null. A fragment of another type, or one whose view is still null, leaves the count untouched, just as it is kept out of the list today.

The signature stays as it is, so calls need no change. A negative index differs: today it passes the size check and makes the list throw, whereas now it would yield null, but it is not a meaningful page position. The `ArrayList` and `List` imports go too, since the helper is probably their only user; compiling the test confirms that. No new test is needed for a test helper, because the flow that reads its pages through it should exercise the index 0 case.

@@ -23,8 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.Idle;
@@ -77,12 +75,15 @@
      * view and index 1 gives null.
      */
     static View page(YSSPDetailActivity detail, int index) {
-        List<Fragment> pages = new ArrayList<>();
+        int skip = index;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoDeatailFrament && f.getView() != null) {
-                pages.add(f);
+                if (skip == 0) {
+                    return f.getView();
+                }
+                skip--;
             }
         }
-        return pages.size() > index ? pages.get(index).getView() : null;
+        return null;
     }
 }
